A blog row on the personal page always shows the divider under it. A list that wants no divider after its last row, or under a row that stands alone, has no clean way to ask for that. It would have to reach into the row's views and set visibility by hand, and the next full rebind could undo that. The row binding itself should let a caller say whether the divider shows. The setting should survive full invalidations. By default it should behave as today, with the divider visible, so existing users of the row see no change.

The row binding takes the five include bindings from slots 1 to 5 of the mapped bindings array and keeps them as fields. The divider in slot 6 and the root in slot 0 go straight to the base class constructor. The divider is collected only because it has an id in sViewsWithIds. Nothing in this class ever touches it again, so its visibility is whatever the layout gives it. The only variable the row knows is the blog: setBlog raises dirty bit 1, invalidateAll raises bit 2, and executeBindings checks `(dirtyFlags & 3L)` before handing the blog to four includes.

To control the divider, the binding needs its own handle on the view and a piece of state that executeBindings applies. I keep a reference to `bindings[6]` in a new field next to the includes, assigned in the constructor. The base class probably stores the same view under some name of its own, but I would rather not depend on a field I have not checked. Holding the view here costs one reference. The state is a boolean, true by default, changed through a plain public setter.

The setter follows the shape of setBlog. It stores the value, ORs a new dirty bit, 4, into mDirtyFlags under the lock, and calls `super.requestRebind()`. I leave out `notifyPropertyChanged` and any branch in setVariable, because that would need a BR constant for the new value. BR belongs to the resource module and I am not adding to it here. Callers reach the setting directly on this binding type, which is how a list adapter would use it anyway.

In executeBindings the divider is applied when bit 2 or bit 4 is set, that is `(dirtyFlags & 6L) != 0`. Bit 4 covers an explicit change. Bit 2 covers invalidateAll, which assigns `mDirtyFlags = 2L` and so wipes any pending bit 4. Without testing bit 2, a call to invalidateAll right after the setter could drop the change. The visibility used is `View.VISIBLE` for true and `View.GONE` for false. GONE rather than INVISIBLE matters, because a hidden divider at the bottom of a LinearLayout should not leave a blank line. The value is read into a local after the flags are taken, the same way the blog is read. The blog condition stays `3L`, so setting the divider alone does not push the blog into the includes again.

There is one edge to check. The constructor ends with invalidateAll, so the first pass always has bit 2 and sets the divider to VISIBLE. If the layout ever declared the divider as gone, this would override it. It probably does not, since the row is described as always drawing it. The default of true keeps today's behaviour. The new field must also be assigned before that invalidateAll call. Putting it next to `this.container.setTag(null)` does that.

Here are two examples. Today, a row bound with a blog and then rebound shows the divider both times, and nothing the caller does through the binding changes that. With the change, a caller that calls the setter with false before the pending bindings run gets flags 2 | 4 = 6 on the first pass. The blog goes to the includes because 6 & 3 is non-zero, and the divider becomes GONE. Later, setBlog alone gives flags 1. The blog is handed over again, the divider block is skipped because 1 & 6 is zero, and the divider stays GONE. A following invalidateAll gives flags 2 and re-applies GONE from the stored value.

A recycled row is another case. When an adapter reuses the binding for a different position, it must set the value for every position, not only for the last one. Otherwise a hidden divider carries over. That belongs in the adapter, and I will mention it in the setter's comment by its use case.

The class header describes the dirty bits and has to name bit 4 and the divider step. Otherwise it would read as if executeBindings only hands out the blog. A test should pin down four things: the divider is visible after construction, it is GONE after the setter with false and a pass of executeBindings, it stays GONE across setBlog and invalidateAll, and it returns to VISIBLE after the setter with true.

@@ -1,9 +1,10 @@
 /*
  * Builds a blog row from five included layouts and a divider inside a root LinearLayout. Each
  * include is its own binding registered as contained. invalidateAll, hasPendingBindings and
- * setLifecycleOwner therefore all reach down into the five includes. setBlog sets dirty bit 1, and
- * invalidateAll sets bit 2. On either bit, executeBindings hands the blog to four of the includes.
- * It then asks every include to run its own bindings.
+ * setLifecycleOwner therefore all reach down into the five includes. setBlog sets dirty bit 1,
+ * invalidateAll sets bit 2 and setDividerVisible sets bit 4. On bit 1 or 2, executeBindings hands
+ * the blog to four of the includes. On bit 2 or 4 it shows or hides the divider. It then asks every
+ * include to run its own bindings.
  */
 package app.circle.binding2;
 
@@ -34,6 +35,11 @@
     public final FileItemBaseBinding mboundView3;
     public final BlogCommentsBinding mboundView4;
     public final BlogBottomBinding mboundView5;
+    /**
+     * The divider of slot 6, kept here so its visibility can be bound.
+     */
+    public final View mDividerView;
+    public boolean mDividerVisible = true;
     public long mDirtyFlags = -1L;
 
     static {
@@ -54,6 +60,7 @@
         // are kept here.
         super(bindingComponent, root, 0, (View) bindings[6], (LinearLayout) bindings[0]);
         this.container.setTag(null);
+        this.mDividerView = (View) bindings[6];
         this.mboundView1 = (TopicTitleBinding) bindings[1];
         // Registering each include as contained links it to this binding, so its rebinds go
         // through this parent.
@@ -135,6 +142,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the divider under the row, for example to drop it after the last row of a
+     * list. A recycled row keeps the last value, so set it for every position.
+     */
+    public void setDividerVisible(boolean dividerVisible) {
+        this.mDividerVisible = dividerVisible;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -143,6 +162,11 @@
             mDirtyFlags = 0L;
         }
         Blog blog = this.blog;
+        boolean dividerVisible = this.mDividerVisible;
+        // The divider follows its own setter and is applied again after a full invalidation.
+        if ((dirtyFlags & 6L) != 0) {
+            mDividerView.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+        }
         // The files include gets no blog; the row's bind code fills it.
         if ((dirtyFlags & 3L) != 0) {
             mboundView1.setBlog(blog);
